Text typed into the room chat dialog is lost whenever the dialog closes before it is sent. A sub-channel change, a gift click or a kick closes the dialog by itself, so a half-written message can vanish without the user choosing to drop it. Please keep the most recent unsent text while the app is running and put it back, with the cursor at its end, when the dialog is next opened by the same account in the same channel. It must not appear in another channel or for another account. Cleared or whitespace-only text must not come back.

The dialog treats its input field as the only place where typed text lives. The `afterTextChanged` callback of the text watcher is empty, so no copy of the text is made while the user types. On the opening side, `onViewCreated` goes from `readArguments()` to `initListener()` to `initData()`, and nothing in that sequence fills the field from earlier input. Once the dialog is gone, its text is gone too.

That matters because closing is often not the user's decision. The class comment says that a gift click, a sub-channel change, leaving the channel or a kick all close the dialog. Someone halfway through a sentence who touches the gift button has to type everything again. A chat input that can be closed from outside should remember what it held.

One option is to save the text in each place that closes the dialog, or when the view is destroyed. I prefer to save from `afterTextChanged`. It runs on every change, so any non-blank text in the field is already stored as the draft, whichever path closes the dialog. It also handles clearing: a send that empties the field with `setText("")` triggers the same callback, and the draft disappears with the text. If a send result arrives after the dialog has closed and empties the old field, the watcher still runs and the message that was already sent is not offered again.

The draft has to outlive the fragment instance, so it belongs in the companion object, next to `KEY_EXTRA_TYPE`. I keep it in memory only, because unsent chat text has no need to be written to disk. I also keep a single draft instead of a map of channels. A user is normally writing one message at a time, and a single slot cannot grow. The cost is that typing in a second channel replaces the draft of the first.

A shared slot needs an owner, otherwise text meant for one room would show up in another. I build a key from `LoginHelper.getUserId()`, `currentTopSid` and `currentSubSid`. The key is fixed when the view is created and is not recomputed on each save. If the user has already moved to another sub-channel when a late change arrives, a fresh key would point to the wrong channel, while the fixed one still addresses the draft that this dialog wrote.

The account part of the key has one consequence that I accept. Text typed while logged out is stored under whatever id `getUserId()` returned when the view was created. If the user logs in and then reopens the dialog, the keys differ and the field starts empty, as it does today. That is better than showing one account's text to another account on a shared device.

As an example, take a key of `7_100_200` and a user who types "hello" before a gift click closes the dialog. Under the present lines, the next opening shows an empty field. Under the new lines, the stored pair is `7_100_200` and "hello", so the next opening in that sub-channel shows "hello" with the cursor at position 5. If the user opens the dialog in sub-channel 201 instead, the key is `7_100_201`, nothing matches, and the field stays empty. The draft for 200 remains until non-blank text is typed somewhere else.

Whitespace needs a rule as well. `sendEditText` sends only when the trimmed text is not empty, so a draft of "  " would be useless. `saveDraft` therefore stores only text that is not blank. Blank text removes the stored draft, but only when the key is the dialog's own, so emptying the field in one channel does not delete a draft that belongs to another. Text that does contain characters is stored untrimmed, so the field comes back exactly as the user left it.

The order in `onViewCreated` is important. The restore has to follow `initListener()`, because the watcher must already be attached when the text is set. The watcher's other callback probably updates the send button and renders rich text, and restored text should get the same treatment as typed text. Setting the text also runs `saveDraft`, which only stores the same value under the same key. `restoreDraft` assigns `draftKey` before it touches the field, and `saveDraft` does nothing while that key is null.

A test should pin down a restore in the same channel, no restore after a change of channel or account, and no restore after the field is emptied or holds only spaces. `ChatEmotionDialogTest` already builds the dialog with `KEY_EXTRA_TYPE` set to true, and that construction is unaffected. Two things need care there. The draft is shared by all instances in the process, so each test should empty the field before it ends. Creating the view now also asks `ServiceLocator` for the channel ids immediately, so it has to be checked that the test setup provides that service.

@@ -6,7 +6,8 @@
  * keyboard and the emotion panel. Global-layout listeners on rootView measure the keyboard and
  * post ChatEmotionStateArgs(true, height) while it is open, and both dismiss overrides post
  * ChatEmotionStateArgs(false, height) 200 ms after closing. Channel events such as a gift click, a
- * sub-channel change, leaving the channel or a kick also close the dialog.
+ * sub-channel change, leaving the channel or a kick also close the dialog. The latest unsent text
+ * is kept in memory and put back when the same account reopens the dialog in the same channel.
  */
 package com.yy.dreamer.baseroom.common.channelchat
 
@@ -121,6 +122,13 @@
     private var fastInputEnabled = true
 
     /**
+     * Names the account and channel this dialog was opened for. It is fixed when the view is
+     * created, so a text change that arrives after a channel switch still belongs to the channel
+     * the text was typed in.
+     */
+    private var draftKey: String? = null
+
+    /**
      * Recomputes the keyboard height on every layout pass and only treats values above 200 px as
      * an open keyboard. For example, a 2340 px root, a 1400 px visible frame and no navigation bar
      * give 940, which is posted. It is registered in onResume and removed in onPause.
@@ -358,8 +366,10 @@
                 }
             }
 
+            // Runs for typing and for setText("") alike, so emptying the field after a send also
+            // drops the draft.
             override fun afterTextChanged(editable: Editable) {
-                // not impl
+                saveDraft(editable.toString())
             }
         })
     }
@@ -571,6 +581,37 @@
         val trim = charSequence.trim { it <= ' ' }
         if (!TextUtils.isEmpty(trim)) {
             sendMessageWrapper(trim)
+        }
+    }
+
+    /**
+     * Fixes draftKey for this view and, when the stored draft was written under the same key, puts
+     * its text back with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val sidService = ServiceLocator.get(ChannelSidService::class.java)
+        val key = "${LoginHelper.getUserId()}_${sidService.currentTopSid}_${sidService.currentSubSid}"
+        draftKey = key
+        val draft = lastDraft ?: return
+        if (draft.first != key) {
+            return
+        }
+        inputEdit?.let {
+            it.setText(draft.second)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text is never sent, so it removes the draft instead, but
+     * only one that belongs to this dialog's own account and channel.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isNotBlank()) {
+            lastDraft = Pair(key, text)
+        } else if (lastDraft?.first == key) {
+            lastDraft = null
         }
     }
 
@@ -679,6 +720,8 @@
         // labels are scheduled.
         readArguments()
         initListener()
+        // Must follow initListener so the text watcher also sees the restored text.
+        restoreDraft()
         initData()
     }
 
@@ -786,5 +829,11 @@
          * Bundle key for the boolean that turns quick input and the automatic keyboard on or off.
          */
         private const val KEY_EXTRA_TYPE = "KEY_EXTRA_TYPE"
+
+        /**
+         * Draft key and unsent text of the most recent message. It outlives the dialog instance
+         * but not the process, and text typed in another channel replaces it.
+         */
+        private var lastDraft: Pair<String, String>? = null
     }
 }
